When a track's download state or the playing song changes, the album track list has only a complete row bind to show it. That bind sets up the layout, cover and title again, and on the last row it can even request the next page. Screens need a way to tell the list that the download state of one track, or the playing song, has changed. Only the affected icon or marker should then be redrawn, in every row concerned, without starting a page load. Ordinary binding and paging must behave as they do today.

The adapter has one way to draw a row, and that is `onBindViewHolder` with a holder and a position. It builds new layout parameters, loads a cover into `binding.icon`, sets the title, looks up the session for the download icon, compares keys for the playing marker, sets the subtitle and finally considers paging. The two parts that change while a list is on screen, the download icon and the playing marker, sit in the middle of that sequence and cannot be reached separately.

That matters because those two values live outside the list. The download state comes from `sessionDao().findByKey(item.key)` and the playing song from `PlaybackManager.getInstance().currentSong`. Neither is part of the item, so the row does not know when they change, and the adapter has no method that a screen could call to say so. A screen can only fall back on a general change notification, which repeats everything.

Paging makes this more than wasted work. The check `position >= itemCount - 1 && hasMore` runs on every bind of the last row, and inside it `loadMore(false)` runs if `sourceId` is non-empty and `loading` is false. A bind that is only meant to turn a download icon into the finished one can therefore send a page request. Redrawing an icon should not have that effect.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the `onBindViewHolder` overload with a payload list receives it when the row is already bound. I use two private marker objects, `DOWNLOAD_STATE` and `PLAYING_STATE`, and compare them by identity. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade for an icon change.

The alternative is to keep references to bound holders and change their views directly. The adapter would then have to track recycling itself, and a late update could reach a holder that has moved on to another track. Payloads leave that bookkeeping to RecyclerView, which passes an empty list when a row needs a full bind. In that case the overload calls `super`, which by default leads to the existing method.

The overload must also be careful with payloads that it does not recognise. If any entry in the list is neither of the two markers, the row gets a full bind, so a notification that carries some other object still has the result it has now. If both markers are pending for one row, they arrive in the same list, so I test for each one separately instead of choosing a single branch.

For downloads, the caller passes the track's key to `notifyDownloadStateChanged`. The method walks all positions and notifies each one whose item has that key. It does not stop at the first match, because nothing here guarantees that a track occurs only once in the list. I declare the key as a `String`, which is probably the type of the item's key, and I call `equals` on the parameter so that an item with a null key simply does not match.

For playback, `notifyPlayingSongChanged` takes no argument and notifies the whole range with `PLAYING_STATE`. At least two rows can change, the one that loses the marker and the one that gains it. Remembering the previous key in order to find the first would add state that can disagree with `PlaybackManager`. Only rows that are currently laid out do the key comparison, so covering the full range is cheap, and a null current song hides the marker everywhere.

To share the drawing code, I split the full bind into `bindDownloadState`, `bindPlayingState` and `loadNextPageAtEnd`. The full bind calls them in the order that the code follows today: download icon, playing marker, subtitle, then paging. The partial bind calls only the first two, so it cannot reach the paging check at all. The comment on `loading` says that the flag is checked in `onBindViewHolder`, and it has to name the new location.

The download part currently repeats the same steps three times: end the animator if there is one, then set a static icon. That happens for a missing session, for sequence -1 and for sequence 2. Since this code now serves two paths, I put those steps into `showDownloadIcon`. The mapping itself stays the same: a missing session or -1 gives the normal icon, 0 and 1 call `startDownloadAnimation()`, 2 gives the selected icon, and any other value leaves the icon as it is. The check that hides the icon when downloads are hidden also still runs afterwards.

Take three tracks with the keys "a", "b" and "c", where the session of "b" goes from sequence 1 to 2. Today a change notification for position 1 runs the whole bind, with new layout parameters, the cover and the title, before it reaches the selected icon. With the new code, `notifyDownloadStateChanged("b")` checks positions 0 to 2 and notifies only position 1. That row reads its session, ends the animation and shows the selected icon, and nothing else in it is touched.

Now suppose that "c" is the track that finishes, with `hasMore` true, a non-empty `sourceId` and `loading` false. The present bind of position 2 satisfies `2 >= 3 - 1` and calls `loadMore(false)`. The partial bind of the same row sets the icon and sends no request. If playback moves from "a" to "c", the range notification covers three positions, and after it the marker is gone from row 0, still hidden in row 1 and shown in row 2.

Both new methods use RecyclerView's notification calls, so they belong on the main thread, and I say so in their comments, because download callbacks may well arrive on another thread. `DetailFragment` constructs the adapter with a context and calls `loadMore(true)`, and both of those keep working as they are. No screen gains the cheaper refresh until it calls the new methods. One point still has to be checked in the holder: a refresh while the sequence is 0 or 1 calls `startDownloadAnimation()` again, as a repeated full bind does already.

A test should bind a row fully, change its session to sequence 2, send the download notification and check that only the icon changes. It should do the same on the last row with paging possible and confirm that `loading` stays false. Further cases should cover two rows with the same key, both markers pending on one row, a playing song that becomes null, and an unknown payload, which must still lead to a full bind. An ordinary bind of the last row must still request the next page.

@@ -1,10 +1,11 @@
 /*
  * Shows an album's tracks as rows with a cover image, a title, a download-state icon, a
- * now-playing marker and an optional subtitle. Each bind reads the download state from the session
- * DAO by the item's key and compares that key with the song in PlaybackManager. When the last row
- * binds and hasMore is set, the adapter starts loading the next page. It only does so if sourceId
- * is non-empty and no load is in progress, and it builds the request from the album's thumbnail
- * and author.
+ * now-playing marker and an optional subtitle. A full bind reads the download state from the
+ * session DAO by the item's key and compares that key with the song in PlaybackManager. When the
+ * last row is fully bound and hasMore is set, the adapter starts loading the next page. It only
+ * does so if sourceId is non-empty and no load is in progress, and it builds the request from the
+ * album's thumbnail and author. The download icon and the now-playing marker can also be refreshed
+ * on their own, which leaves the rest of the row and paging alone.
  */
 package app.adapter
 
@@ -35,13 +36,21 @@
 class AlbumAudioAdapter(context: Context) : BaseListAdapter(context) {
 
     /**
+     * Change payloads. Each one names the single part of a row that has to be bound again.
+     */
+    private companion object {
+        val DOWNLOAD_STATE = Any()
+        val PLAYING_STATE = Any()
+    }
+
+    /**
      * Must be set before loadMore runs, because loadMore dereferences it with !! and throws if it
      * is null.
      */
     @JvmField var album: MediaItem? = null
 
     /**
-     * Set to true as a page request starts and checked under the adapter lock in onBindViewHolder,
+     * Set to true as a page request starts and checked under the adapter lock in loadNextPageAtEnd,
      * so a second bind of the last row does not start another request.
      */
     @JvmField var loading = false
@@ -50,6 +59,27 @@
      * Paging is only triggered while this is non-empty.
      */
     @JvmField var sourceId = ""
+
+    /**
+     * Redraws the download icon of every row with this key. Must be called on the main thread,
+     * after the new state has been stored.
+     */
+    fun notifyDownloadStateChanged(key: String) {
+        // A track may be listed more than once, so the search goes on after a match.
+        for (position in 0 until itemCount) {
+            if (key.equals((getItem(position) as Content).key)) {
+                notifyItemChanged(position, DOWNLOAD_STATE)
+            }
+        }
+    }
+
+    /**
+     * Redraws the now-playing marker of all rows, so that the previous row loses it and the new
+     * one gains it. Must be called on the main thread, after PlaybackManager has the new song.
+     */
+    fun notifyPlayingSongChanged() {
+        notifyItemRangeChanged(0, itemCount, PLAYING_STATE)
+    }
 
     fun loadMore(loading: Boolean) {
         // The flag is raised before the pipeline is built, so a bind that gets the lock next sees
@@ -61,6 +91,23 @@
         // The adapter itself is handed to the CallbackDispatcher, which is how the loaded page can
         // reach this adapter.
         pageLoader.load(PipelineBuilder.buildPipeline(label, currentAlbum.thumbnail, currentAlbum.author, sourceId, CallbackDispatcher(this, 5)).build())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not known here, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== DOWNLOAD_STATE && it !== PLAYING_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val holder2 = holder as AlbumDownloadHolder
+        val item = getItem(position) as Content
+        // Both payloads can be pending for the same row, so each one is checked.
+        if (payloads.contains(DOWNLOAD_STATE)) {
+            bindDownloadState(holder2, item)
+        }
+        if (payloads.contains(PLAYING_STATE)) {
+            bindPlayingState(holder2, item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,50 +136,59 @@
         } catch (exception: Exception) {
         }
         binding.title.setText(item.title)
+        bindDownloadState(holder2, item)
+        bindPlayingState(holder2, item)
+        if (!HashUtils.isEmpty(item.subtitle)) {
+            binding.description.setText(item.subtitle)
+        }
+        loadNextPageAtEnd(position)
+    }
+
+    private fun bindDownloadState(holder2: AlbumDownloadHolder, item: Content) {
+        val binding = holder2.binding
         // Session state picks the icon: no session or -1 shows the normal icon, 0 or 1 animates,
         // and 2 shows the selected icon. Any other value leaves whatever the recycled view last
         // showed.
         val session = MusicLibraryManager.getInstance().database.sessionDao().findByKey(item.key)
         if (session == null) {
-            val animator = holder2.downloadAnimator
-            if (animator != null) {
-                // A recycled holder may still be running the animation from another row, so it is
-                // ended before a static icon is set.
-                animator.end()
-            }
-            binding.downloadIcon.setImageResource(R.mipmap.icon_20_download_normal)
+            showDownloadIcon(holder2, R.mipmap.icon_20_download_normal)
         } else {
             when (session.sequence) {
-                -1 -> {
-                    val animator = holder2.downloadAnimator
-                    if (animator != null) {
-                        animator.end()
-                    }
-                    binding.downloadIcon.setImageResource(R.mipmap.icon_20_download_normal)
-                }
+                -1 -> showDownloadIcon(holder2, R.mipmap.icon_20_download_normal)
                 0, 1 -> holder2.startDownloadAnimation()
-                2 -> {
-                    val animator = holder2.downloadAnimator
-                    if (animator != null) {
-                        animator.end()
-                    }
-                    binding.downloadIcon.setImageResource(R.mipmap.icon_20_download_selected)
-                }
+                2 -> showDownloadIcon(holder2, R.mipmap.icon_20_download_selected)
             }
         }
         if (app.download.DownloadHelper.areDownloadsHidden()) {
             binding.downloadIcon.setVisibility(View.GONE)
         }
+    }
+
+    private fun showDownloadIcon(holder2: AlbumDownloadHolder, icon: Int) {
+        // The holder may still be running the animation from another row or an earlier state, so
+        // it is ended before a static icon is set.
+        val animator = holder2.downloadAnimator
+        if (animator != null) {
+            animator.end()
+        }
+        holder2.binding.downloadIcon.setImageResource(icon)
+    }
+
+    private fun bindPlayingState(holder2: AlbumDownloadHolder, item: Content) {
+        val binding = holder2.binding
         val currentSong = PlaybackManager.getInstance().currentSong
         // A row is marked as playing only when its key equals the current song's key.
-        if (currentSong == null || !holder2.song!!.key.equals(currentSong.key)) {
+        if (currentSong == null || !item.key.equals(currentSong.key)) {
             binding.playingIcon.setVisibility(View.GONE)
         } else {
             binding.playingIcon.setVisibility(View.VISIBLE)
         }
-        if (!HashUtils.isEmpty(item.subtitle)) {
-            binding.description.setText(item.subtitle)
-        }
+    }
+
+    /**
+     * Called by a full bind only, so refreshing the state of the last row never requests a page.
+     */
+    private fun loadNextPageAtEnd(position: Int) {
         // Request the next page once the last row is bound
         if (position >= itemCount - 1 && hasMore) {
             Logger2.debug(Logger2.defaultTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
